When another page of leaflets is added to the stacked sushi strip, the strip jumps back to its first card, so anyone who has scrolled along it loses their place each time more leaflets arrive. Adding a page without a reset should leave the card at the leading edge where it is, even when the new leaflets sort in ahead of it or join its stack, and also in right-to-left layouts. A strip still resting at its start should stay at the start, and a reset should still begin from the first card.

The strip takes leaflets page by page. When a call is not a reset, the new leaflets are appended to the ones already stored, everything is sorted and grouped again, and a fresh StackedFlightAdapter goes onto the RecyclerView. The data side of that is right. The weak spot is the adapter swap, because nothing around it remembers where the user is.

RecyclerView treats setAdapter as a full replacement: it removes and recycles every child. On the next layout LinearLayoutManager looks for an existing child to anchor on, finds none, and lays out from position 0. The notifyDataSetChanged call that follows cannot help, since the children are already gone. So every added page sends the strip back to its first card, which is the worst moment for it, as a page is most likely to arrive while someone is moving along the strip.

The obvious alternative is to keep the adapter, hand it the new flights and only notify it. That would keep the position number, but not necessarily the card. The whole set is sorted again on each call, so a new leaflet can land ahead of the visible card and shift every index after it. It would also change the adapter's lifetime, and I would have to check whether StackedFlightAdapter holds anything per instance. Saving and restoring the layout manager's own state has the same flaw, because that state is a position and an offset too.

I therefore remember a leaflet instead of an index. Before the swap I take the first visible position, look it up in the flights that were on display, and keep that flight's first leaflet together with the card's distance from the leading edge. After the swap I search the new flights for the one holding that leaflet and ask LinearLayoutManager to place it at the same distance. The adapter is still new on every call, so listeners and the preview flag reach it as they do now.

A leaflet is a better thing to hold than a StackedFlight. Flights are built again on every call, and their equality includes the leaflet list, so a stack that gains a leaflet is no longer equal to its earlier self. The stored leaflets are the very same objects across pages, because addAll only appends to the existing list. That makes a plain reference comparison enough, and it still finds the card when a single leaflet has become part of a bigger stack.

Take a strip with no padding or margins where the card at index 3 has its decorated left edge at -50 pixels, so it is slightly scrolled off. A page arrives and one new flight sorts in ahead of it. Under the present lines the next layout starts at index 0. Under the new ones the anchor is the first leaflet of the old flight 3 with offset -50, the search finds it at index 4, and the call is scrollToPositionWithOffset(4, -50). The user sees the same card in the same place, with the new one just out of view before it.

The start of the strip needs its own rule. If the first visible position is 0 and the offset is 0, the user has not scrolled, and holding on to that card would hide any new flight that sorts in front of it. In that case I keep no anchor and the strip lays out from index 0, which is what happens today.

Right-to-left needs care because scrollToPositionWithOffset measures from the end edge when the layout is mirrored. In a 1080 pixel wide strip without padding, a leading card whose right edge is at 1130 has to give 1080 - 1130 = -50, not a value taken from its left side. I compute the offset from whichever side leads, using decorated bounds plus the margin, since those are the bounds the layout manager itself positions.

Two pages can also arrive before a layout pass. After the first swap there are no children, so nothing can be measured, and yet the layout manager already has a pending position that refers to the older list. If I cleared the anchor there, that pending index could point at the wrong flight. So when the child count is zero and a layout is still requested, I keep the earlier anchor and look its index up again in the newest flights.

Zero children with no layout requested means something else. withRecycledViewPool turns on recycling when the view is detached, so a strip that has gone off screen can be empty while an anchor from some earlier page still sits in the field. The user may have scrolled since then, so I drop that anchor instead of moving the strip to an outdated place.

A reset discards earlier pages, and it should discard the position with them. Usually the swap does that by itself. The exception is a reset that comes while a restored position is still waiting for layout, because the pending index would survive the swap. So on a reset, if an anchor exists, I forget it and ask for position 0 explicitly. If no anchor exists I do not touch the layout manager, which leaves any state it may be restoring on the first render alone.

The order inside setRenderData matters. The displayed flights have to be picked up before stackedLeafletList is replaced, and the measuring has to happen while the old children are still attached, so before setAdapter. I read the old list at the top, and measure once the binding is known to exist, which keeps the present failure for an uninflated view at the same point. Restoring comes last, after the notification. The layout manager is checked with instanceof, so with any other manager the strip simply behaves as it does now.

No signature changes, and stackedLeafletList is still assigned as before, so FlightImpressionTracker, which reads it, keeps finding the flights on show. What the impression tracking sees may shift a little, because the cards laid out after a page are now the ones the user was looking at and not the first few. That is probably closer to what it wants to count, but it is worth a look. How often the presenter sends pages without a reset also still has to be checked.

A test on a laid-out strip should scroll to a middle card, add a page with a flight that sorts first, and check that the same leaflet leads at the same pixel offset. Further cases should cover a page that joins the leading card's stack, two pages before one layout, an unscrolled strip that shows a newly sorted first flight, a reset that returns to position 0 both after a layout and before one, and the mirrored direction. An empty page should leave everything where it is.

@@ -3,7 +3,9 @@
  * stateful custom view bound to a LeafletsPresenter. Leaflet lists reach the view in two ways:
  * setFinalData and withFinalData hand them to the presenter, while setRenderData adds a page to
  * the stored leaflets, sorts them, groups them into StackedFlight objects and puts a fresh
- * StackedFlightAdapter on the RecyclerView. onCreateContentView must run first, because almost
+ * StackedFlightAdapter on the RecyclerView. Once the strip has been scrolled, a page added without
+ * a reset leaves the card at the leading edge in place, while a reset goes back to the first card.
+ * onCreateContentView must run first, because almost
  * every method reads the inflated binding and throws while it is null. setRenderData copies the
  * click listeners and the large-preview flag into the adapter only when it builds it, so set them
  * before data arrives. Layout and draw passes keep a system gesture exclusion band up to date on
@@ -198,7 +200,8 @@
     }
 
     /**
-     * Replaced by a new adapter on every setRenderData call.
+     * Replaced by a new adapter on every setRenderData call. Swapping it removes all cards from the
+     * RecyclerView, so the scroll position is carried over separately through scrollAnchorLeaflet.
      */
     public StackedFlightAdapter adapter;
     /**
@@ -227,6 +230,18 @@
      * given to the adapter.
      */
     public ArrayList<StackedFlight> stackedLeafletList;
+    /**
+     * First leaflet of the card that was at the leading edge when the last page was added, or null
+     * when the strip should simply start at its first card. A leaflet is kept rather than a
+     * position or a flight, because sorting moves positions and flights are rebuilt on every
+     * setRenderData call.
+     */
+    private LeafletRepresentation scrollAnchorLeaflet;
+    /**
+     * Distance in pixels from the leading edge of the strip to the anchor card. It is negative
+     * when the card is partly scrolled out.
+     */
+    private int scrollAnchorOffset;
     /**
      * The helper is created from this factory the first time getMThumbnailImpressionHelper reads
      * the lazy value.
@@ -404,6 +419,9 @@
         Intrinsics.checkNotNullParameter(picasso, "picasso");
         Intrinsics.checkNotNullParameter(leafletsList, "leafletsList");
         this.picasso = picasso;
+        // The flights on display until now. Positions in the RecyclerView still refer to this list
+        // when the scroll anchor is captured below.
+        ArrayList<StackedFlight> previousFlights = this.stackedLeafletList;
         // A reset throws away earlier pages. Without it, a call with the same leaflets again would
         // store them twice and show them twice.
         if (this.leaflets == null || reset) {
@@ -516,6 +534,13 @@
         }
         // The coordinator is made visible once grouped data exists.
         activityBinding.coordinator.setVisibility(0);
+        // Must happen before setAdapter, which removes the cards that are measured here.
+        RecyclerView flightList = (RecyclerView) activityBinding.leafletList;
+        if (reset) {
+            dropScrollAnchor(flightList);
+        } else {
+            captureScrollAnchor(flightList, previousFlights);
+        }
         ArrayList<StackedFlight> flights = this.stackedLeafletList;
         Intrinsics.checkNotNull(flights);
         // A new adapter is built on each call rather than the old one being updated. Listener and
@@ -540,8 +565,103 @@
         Intrinsics.checkNotNull(currentAdapter);
         // A full refresh with no per-item change notifications, so all visible cards rebind.
         currentAdapter.notifyDataSetChanged();
+        // The new adapter would start at the first card, so the anchor card is put back in place.
+        restoreScrollAnchor(flightList, flights);
         // Tells StatefulCustomView that content is now available.
         setHasData(true);
+    }
+
+    /**
+     * Returns the strip's layout manager, or null when it is not a LinearLayoutManager. The scroll
+     * position is not carried over in that case.
+     */
+    private LinearLayoutManager getFlightLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers which leaflet is at the leading edge and how far its card is from that edge.
+     * previousFlights must be the list that the attached adapter shows.
+     */
+    private void captureScrollAnchor(RecyclerView recyclerView, List<StackedFlight> previousFlights) {
+        LinearLayoutManager layoutManager = getFlightLayoutManager(recyclerView);
+        if (layoutManager == null) {
+            return;
+        }
+        boolean hasCards = layoutManager.getChildCount() > 0;
+        // No cards but a requested layout means that an earlier page has not been laid out yet.
+        // Its anchor is still the right one and only needs a new position.
+        if (!hasCards && recyclerView.isLayoutRequested()) {
+            return;
+        }
+        this.scrollAnchorLeaflet = null;
+        this.scrollAnchorOffset = 0;
+        if (!hasCards || previousFlights == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= previousFlights.size()) {
+            return;
+        }
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        int offset;
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int leadingEdge = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            offset = leadingEdge - (layoutManager.getDecoratedRight(card) + params.rightMargin);
+        } else {
+            int cardStart = layoutManager.getDecoratedLeft(card) - params.leftMargin;
+            offset = cardStart - layoutManager.getPaddingLeft();
+        }
+        // A strip that rests at its start stays there, so flights sorted to the front are seen.
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        this.scrollAnchorLeaflet = previousFlights.get(position).leafletList.get(0);
+        this.scrollAnchorOffset = offset;
+    }
+
+    /**
+     * Scrolls to the flight that now holds the anchor leaflet. Does nothing without an anchor.
+     */
+    private void restoreScrollAnchor(RecyclerView recyclerView, List<StackedFlight> flights) {
+        LinearLayoutManager layoutManager = getFlightLayoutManager(recyclerView);
+        if (layoutManager == null || this.scrollAnchorLeaflet == null) {
+            return;
+        }
+        for (int position = 0; position < flights.size(); position++) {
+            for (LeafletRepresentation leaflet : flights.get(position).leafletList) {
+                // Stored leaflets stay the same objects across pages, so identity is enough.
+                if (leaflet == this.scrollAnchorLeaflet) {
+                    layoutManager.scrollToPositionWithOffset(position, this.scrollAnchorOffset);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the anchor on a reset. A restored position may still wait for its layout pass, so it
+     * is overwritten with the first card.
+     */
+    private void dropScrollAnchor(RecyclerView recyclerView) {
+        if (this.scrollAnchorLeaflet == null) {
+            return;
+        }
+        this.scrollAnchorLeaflet = null;
+        this.scrollAnchorOffset = 0;
+        LinearLayoutManager layoutManager = getFlightLayoutManager(recyclerView);
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
